Holding the delete key on the ID keypad removes one character too many. Once the hold has started repeating, lifting the finger still counts as a tap, so another character goes after the user has decided to stop. A repeat that is already due when the finger lifts can also still land afterwards. On an ID number that means retyping a digit that should have been kept. Lifting the finger after a repeating hold should delete nothing further, and the key should not stay drawn as pressed. A short tap must still delete exactly one character.

LongPressTouchListener runs alongside the delete key's click listener. On ACTION_DOWN it starts a Timer whose task posts a delete to the UI thread, first after 500 ms and then every 150 ms. On ACTION_UP it calls resetTouch, and onTouch then returns false for every event. The comment above that return explains the intent: a tap shorter than 500 ms has to reach the click listener so that it deletes once.

The trouble is that the same false is returned when the hold has already been repeating. The view's own touch handling then sees an ordinary release on a clickable view and sends a click, whatever the timer did before. Take "12345678" with the cursor at the end and a hold of 700 ms. The timer deletes at 500 ms and 650 ms, which leaves "123456", and the click on release makes it "12345". With the new lines the release is consumed and the text stays "123456".

There is a second, smaller source of the same surplus. The task calls view.post, and resetTouch only cancels the timer, which does not withdraw a delete that is already waiting in the UI thread's queue. The field pressed looks meant for this: resetTouch sets it to false, but ACTION_DOWN never sets it to true and the posted block never reads it. I give it that job, so ACTION_DOWN sets it and the posted delete runs only while it still holds.

To tell a tap from a repeating hold I add a flag, repeated, which the posted block sets just before it deletes. Setting it there, rather than in the timer's run method, keeps all access to it on the UI thread and means it records a delete request that really ran. Suppose the finger lifts just after 500 ms while the first delete is still queued. Today "12345" loses a character to the queued delete and another to the click, giving "123". With the new lines the queued delete finds pressed false and does nothing, repeated is still false, and the click alone gives "1234".

The flag has to outlive resetTouch. That function also runs when the touch drifts more than 15 pixels, and the finger can still be over the key at that point, so a later release can still produce a click. If resetTouch cleared repeated, a hold that repeats, drifts a little and then lifts would lose the extra character again. I therefore clear it only on ACTION_DOWN, where a new gesture begins.

Consuming ACTION_UP has one side effect to handle. The view normally clears its pressed state while processing the release, and it never sees that event once onTouch returns true. I set v.isPressed to false myself, otherwise the key could stay highlighted. ACTION_CANCEL produces no click, so it gets its own branch that only resets and still passes the event on, which lets the view tidy up as it does today.

I considered having the click listener check the flag instead. A hold that repeats and then leaves the key never produces a click, so the flag would stay set and could swallow a later click that comes without a touch, for example from an accessibility service. Doing the delete on ACTION_DOWN and consuming everything would lose such clicks entirely. A long click listener returning true would also suppress the click, but it follows the system's long-press timeout rather than the 500 ms used here. Deciding at the release keeps the knowledge in the listener that owns the repeat.

Callers only attach an editor, show or hide the keypad and read its height, so nothing changes for them. A test should pin four cases: a short tap deletes once, a 700 ms hold deletes exactly twice, a hold that repeats and then drifts past 15 pixels before lifting on the key deletes nothing more, and a delete still queued at release does not run. It should also check that the key is no longer pressed after a repeating hold, and that a fresh tap straight afterwards deletes one character.

@@ -200,20 +200,32 @@
     /**
      * After the key has been held for 500 ms, a delete fires every 150 ms. The repeating stops
      * when the finger lifts, the gesture is cancelled, or the touch moves more than 15 pixels from
-     * where it went down.
+     * where it went down. Once a press has repeated, lifting the finger does not count as a click,
+     * so the release deletes nothing further.
      */
     private inner class LongPressTouchListener : View.OnTouchListener {
         private var downX: Float = 0F
         private var downY: Float = 0F
         private var timer: Timer? = null
+
+        /** True from touch down until resetTouch; a posted delete only runs while it is set. */
         private var pressed: Boolean = false
+
+        /**
+         * Whether the current gesture has already deleted by repeating. It outlives resetTouch,
+         * because a touch that moved too far can still end in a click on the key.
+         */
+        private var repeated: Boolean = false
 
         private inner class RepeatDeleteTask(private val view: View) : TimerTask() {
             override fun run() {
                 // Timer tasks run on the timer's own thread, so the delete is posted to the view's
-                // UI thread.
+                // UI thread. The touch may have ended by the time the posted block runs.
                 view.post {
-                    sendKeyDown(KeyEvent.KEYCODE_DEL)
+                    if (pressed) {
+                        repeated = true
+                        sendKeyDown(KeyEvent.KEYCODE_DEL)
+                    }
                 }
             }
         }
@@ -222,6 +234,8 @@
             fun resetTouch() {
                 downX = 0F
                 downY = 0F
+                // Cancelling the timer does not withdraw a delete that is already posted, so
+                // clearing pressed is what stops that one.
                 pressed = false
                 timer?.cancel()
                 timer = null
@@ -230,6 +244,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    pressed = true
+                    repeated = false
                     // Each press creates a new Timer. resetTouch must cancel it, or deletes would
                     // keep repeating after release.
                     timer = Timer().apply {
@@ -243,13 +259,22 @@
                         resetTouch()
                     }
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    resetTouch()
+                    if (repeated) {
+                        // Consuming the release keeps the view from turning it into a click. The
+                        // view then does not clear its pressed state either, so do it here.
+                        v.isPressed = false
+                        return true
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     resetTouch()
                 }
             }
             // Returning false leaves the event unconsumed, so a tap shorter than 500 ms still
-            // reaches the click listener and deletes once.
+            // reaches the click listener and deletes once. Only the release of a press that has
+            // repeated is consumed above.
             return false
         }
 
